The surrounding-block tests check the shape of the result only for a loop around a single branch node. The OR block around a node, and the loop around the whole AND block, are only run through the template checks. Their start, end, branch and split links are never looked at. No test builds one surrounding block inside another, or checks that a range cut through a new block is refused. On instances, only loops and completed nodes are covered for the OR case. Each kind of surrounding block should have its resulting structure pinned down.

Today the class has three tests. Only the first, loopAroundABranchNode, looks at what CreateSurroundingBlock.performOperation actually builds. It reads the two returned nodes, checks their node types, the control edges into the loop start and out of the loop end, the loop edge, the corresponding block node id, and the split and branch ids of the loop nodes and of a. Everything else goes through the surround helper. That helper asserts isPossible, runs the operation inside a transaction and calls TemplateChecksTest.check. That proves the template is still well formed, but not that the block landed where it was asked to go.

In refusedAcrossBranchesAndAroundSyncEdges this gap is plain to see. The call surround(t, split, join, BlockType.LOOP_BLOCK) throws its result away, and so does the later surround(t, a, a, BlockType.OR_BLOCK). Suppose the loop is wired around the wrong nodes, or the OR block is put after join instead of around a. The template could still pass the generic checks and the test would stay green. The same holds for a block that is built correctly but leaves its start and end in different branches, or forgets to record its corresponding end.

The loop checks in the first test are mostly generic. Pred of the start, succ of the end, the start naming the end as its corresponding node, and start and end sharing one branch should hold for every surrounding block, whatever its type. I want to say that once, so I add a small static helper, assertBlockShape. It takes the template, the returned pair, and the expected predecessors of the start and successors of the end as int arrays. It checks those four facts, and also that start and end share their split node id. Int arrays rather than single ids let the whole-block case compare against whatever getPredByEdgeType returned before the operation, without assuming a single predecessor.

I leave the explicit assertions in loopAroundABranchNode as they are. No check there is weakened or folded away. The helper is only used in the new places, so the existing test keeps reading exactly as before.

The first new test, orBlockAroundABranchNode, mirrors the loop test for BlockType.OR_BLOCK around a. The helper pins the start after split and the end before join. Beyond that, a must sit directly between the two new nodes, a's split node must be the new start, and a must be on a branch different from the one the block nodes occupy. The block must also not be a loop. I assert that the node types are not NT_STARTLOOP and NT_ENDLOOP, because I do not want to guess the names of the OR node types. I also assert that there is no ET_LOOP edge from end to start. That uses assertNull on getEdge, which probably returns null for a missing edge in the same way the loop test relies on a non-null result for a present one. assertNull needs a new static import.

The second new test, loopAroundAnOrBlockInABranch, nests two operations. It first surrounds a with an OR block, giving os and oe. Two ranges cut through that new block: a to oe ends on a join, and os to a starts on a split and ends inside its branch. Both must be refused, which is the same rule the existing test states for a to join and for a to b. Then it puts a loop around os to oe. The loop must sit between split and join, os must follow the loop start directly and oe must precede the loop end. The split ids must chain from a to os and from os to ls. The loop edge belongs to the outer pair only, so there is still no loop edge from oe back to os.

In the existing refused test I keep the result of the whole-block loop. Before the operation I record getPredByEdgeType(split) and getSuccByEdgeType(join). After it, the loop start must have exactly those predecessors and the loop end exactly those successors. split must now hang off the loop start, join must lead into the loop end, and the loop edge must exist. split's split node id must become the loop start, just as a's does in the first test. The OR block around a that follows is checked with the helper against split and join. Inside the AND block, the enclosing loop changes nothing about a's neighbours.

Take this second test as an example. Before the loop, split's control predecessor is whatever andBlock connected it to, say some node p. Then getPredByEdgeType(split) is { p }. Today, after surround(t, split, join, LOOP_BLOCK), nothing looks at p again. With the new lines, getPredByEdgeType(ls) must equal { p }, and getPredByEdgeType(split) must equal { ls }. A loop that wrongly started after split, rather than before it, now fails on the first of those.

For the OR block around a in the same test, the present lines only require isPossible to be true and the template checks to pass. The new lines also require getPredByEdgeType(os) to be { split } and getSuccByEdgeType(oe) to be { join }. They require that os names oe as its corresponding node and that both share a branch. The sync edge from a to b stays as it is. I do not assert anything about it, because the existing comment only says the OR block is still allowed, and I do not want to invent a rule about how the sync edge behaves.

The instance test covers three cases. A running join 4 refuses a loop around 3. A completed 3 allows a loop. A completed 3 refuses an OR block. Two cases are missing. The positive one is an OR block around 3 when nothing has started at all. Without it, the refusal for a completed 3 could just as well come from OR blocks being refused on instances in general. The other is the running join 4 with an OR block. The class comment says a block whose end would come before a started node is refused, not only a loop, so that rule should be pinned for the conditional block as well. I build the empty instance with Collections.emptyMap(), which target typing turns into the map type InsertNodeTest.instance expects. That class is already imported.

Edge cases come down to the structural rules the existing comments state. A block must lie within one branch and must not end on a split. In an instance it must not end before a started node, and for a conditional block its first node must not have started. I do not try to test a multi-node sequence inside a branch of the AND block, because andBlock only gives one node per branch. The nested test covers the range-across-a-block case instead, with os to oe forming a proper block in a's old branch.

The class javadoc describes what the tests cover, so I extend it to mention the OR block shape, the loop around a whole and around a nested block, and the ranges cut through a new block. Nothing else in the file changes meaning. The surround helper keeps its signature and behaviour, the existing assertions stay, and the new helper is static and package-visible like surround, so other tests in the package could reuse it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.core.checks.processmodel.TemplateChecksTest;
@@ -31,9 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Surrounding nodes of one branch with a block: a loop block gets its loop edge from end to start, the surrounded
- * nodes a branch of their own; a loop around a node with a sync edge, a block across branches and, on an instance,
- * a block whose end would come before a started node are refused.
+ * Surrounding nodes of one branch with a block: a loop block gets its loop edge from end to start, an OR block none,
+ * and in both the surrounded nodes get a branch of their own; a loop around a whole block or around a block just
+ * created takes that block's place. A loop around a node with a sync edge, a block across branches or cut through a
+ * new block and, on an instance, a block whose end would come before a started node are refused.
  */
 class CreateSurroundingBlockTest
 {
@@ -65,6 +67,20 @@
 		EndTransaction.performOperation(t, null);
 		TemplateChecksTest.check(t, true);
 		return block;
+	}
+
+	/**
+	 * Asserts what every surrounding block shares: the start follows preds, the end leads to succs, the start
+	 * records the end as its corresponding block node, and both lie in one branch under one split node.
+	 */
+	static void assertBlockShape(ChangeableTemplate t, Node[] block, int[] preds, int[] succs)
+	{
+		int start = block[0].getID(), end = block[1].getID();
+		assertArrayEquals(preds, t.getPredByEdgeType(start, EdgeType.ET_CONTROL));
+		assertArrayEquals(succs, t.getSuccByEdgeType(end, EdgeType.ET_CONTROL));
+		assertEquals(end, t.getNodeCorrespondingBlockNodeID(start));
+		assertEquals(t.getNodeBranchID(start), t.getNodeBranchID(end));
+		assertEquals(t.getNodeSplitNodeID(start), t.getNodeSplitNodeID(end));
 	}
 
 	@Test
@@ -99,6 +115,52 @@
 	}
 
 	@Test
+	void orBlockAroundABranchNode()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		int split = ids[0], a = ids[1], join = ids[3];
+		Node[] block = surround(t, a, a, BlockType.OR_BLOCK);
+		int os = block[0].getID(), oe = block[1].getID();
+		assertBlockShape(t, block, new int[] { split }, new int[] { join });
+		// an OR block is no loop and has no loop edge
+		assertNotEquals(NodeType.NT_STARTLOOP, t.getNodeType(os));
+		assertNotEquals(NodeType.NT_ENDLOOP, t.getNodeType(oe));
+		assertNull(t.getEdge(oe, os, EdgeType.ET_LOOP));
+		// a sits between the block nodes in a branch of the new block
+		assertArrayEquals(new int[] { os }, t.getPredByEdgeType(a, EdgeType.ET_CONTROL));
+		assertArrayEquals(new int[] { oe }, t.getSuccByEdgeType(a, EdgeType.ET_CONTROL));
+		assertEquals(split, t.getNodeSplitNodeID(os));
+		assertEquals(os, t.getNodeSplitNodeID(a));
+		assertNotEquals(t.getNodeBranchID(os), t.getNodeBranchID(a));
+	}
+
+	@Test
+	void loopAroundAnOrBlockInABranch()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] ids = ChangeableTemplateTest.andBlock(t);
+		int split = ids[0], a = ids[1], join = ids[3];
+		Node[] block = surround(t, a, a, BlockType.OR_BLOCK);
+		int os = block[0].getID(), oe = block[1].getID();
+		// A range from inside the new block to its end, or from its start to inside, leaves a's branch.
+		assertFalse(CreateSurroundingBlock.isPossible(t, t.getNode(a), t.getNode(oe), BlockType.LOOP_BLOCK));
+		assertFalse(CreateSurroundingBlock.isPossible(t, t.getNode(os), t.getNode(a), BlockType.LOOP_BLOCK));
+
+		// the whole new block may loop and the loop takes its place between split and join
+		Node[] loop = surround(t, os, oe, BlockType.LOOP_BLOCK);
+		int ls = loop[0].getID(), le = loop[1].getID();
+		assertBlockShape(t, loop, new int[] { split }, new int[] { join });
+		assertArrayEquals(new int[] { ls }, t.getPredByEdgeType(os, EdgeType.ET_CONTROL));
+		assertArrayEquals(new int[] { le }, t.getSuccByEdgeType(oe, EdgeType.ET_CONTROL));
+		assertEquals(ls, t.getNodeSplitNodeID(os));
+		assertEquals(os, t.getNodeSplitNodeID(a));
+		// only the outer pair carries a loop edge
+		assertNotNull(t.getEdge(le, ls, EdgeType.ET_LOOP));
+		assertNull(t.getEdge(oe, os, EdgeType.ET_LOOP));
+	}
+
+	@Test
 	void refusedAcrossBranchesAndAroundSyncEdges()
 	{
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
@@ -113,11 +175,19 @@
 		// With a sync edge from a to b, a loop around a alone is refused.
 		ToggleSyncEdgeTest.toggle(t, a, b);
 		assertFalse(CreateSurroundingBlock.isPossible(t, t.getNode(a), t.getNode(a), BlockType.LOOP_BLOCK));
-		// the whole block with the sync edge inside may loop
-		surround(t, split, join, BlockType.LOOP_BLOCK);
+		// The whole block with the sync edge inside may loop; the loop keeps the block's old
+		// neighbours and the block moves inside it.
+		int[] before = t.getPredByEdgeType(split, EdgeType.ET_CONTROL), after = t.getSuccByEdgeType(join, EdgeType.ET_CONTROL);
+		Node[] loop = surround(t, split, join, BlockType.LOOP_BLOCK);
+		assertBlockShape(t, loop, before, after);
+		assertArrayEquals(new int[] { loop[0].getID() }, t.getPredByEdgeType(split, EdgeType.ET_CONTROL));
+		assertArrayEquals(new int[] { loop[1].getID() }, t.getSuccByEdgeType(join, EdgeType.ET_CONTROL));
+		assertNotNull(t.getEdge(loop[1].getID(), loop[0].getID(), EdgeType.ET_LOOP));
+		assertEquals(loop[0].getID(), t.getNodeSplitNodeID(split));
 		// An OR block around a is still allowed although a has a sync edge; only the loop is
 		// refused.
-		surround(t, a, a, BlockType.OR_BLOCK);
+		Node[] block = surround(t, a, a, BlockType.OR_BLOCK);
+		assertBlockShape(t, block, new int[] { split }, new int[] { join });
 	}
 
 	@Test
@@ -134,5 +204,11 @@
 		// a conditional block needs its first node not started
 		assertFalse(CreateSurroundingBlock.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(3, NodeState.NS_COMPLETED)),
 				t.getNode(3), t.getNode(3), BlockType.OR_BLOCK));
+		// With nothing started the conditional block is allowed, and a running join 4 refuses it as
+		// it refuses the loop.
+		assertTrue(CreateSurroundingBlock.isPossible(InsertNodeTest.instance(t, Collections.emptyMap()),
+				t.getNode(3), t.getNode(3), BlockType.OR_BLOCK));
+		assertFalse(CreateSurroundingBlock.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(4, NodeState.NS_RUNNING)),
+				t.getNode(3), t.getNode(3), BlockType.OR_BLOCK));
 	}
 }
